The digit filter behind id 17 keeps every character that `Character.isDigit` accepts but leaves it in its original script. Fullwidth or Arabic-Indic digits are stored as-is instead of as '0'–'9', and digits outside the Basic Multilingual Plane are silently lost. The stored value should hold plain ASCII digits that carry the same numeric value the user typed, whichever script or keyboard they used.

Today id 17 walks the string one `char` at a time and appends any `char` for which `Character.isDigit` is true. It then passes the result to `n18.c1` with 5 before storing it. The comment above the loop says outright that non-ASCII digits pass through. So "１２３" (fullwidth) is kept as the three fullwidth characters, and "٤٥" (Arabic-Indic) stays Arabic-Indic. Whatever later reads this state as a number, or compares it with ASCII text, probably does not expect those. There is a second, quieter gap. Because the loop looks at single `char` values, a digit above U+FFFF arrives as two surrogate halves. `isDigit` rejects both halves, so a mathematical digit such as U+1D7CE disappears from the input entirely.

The fix I want is to keep the same set of accepted characters, the Unicode decimal digits, and write each one as its ASCII equivalent. `Character.digit(codePoint, 10)` gives the value 0–9 for every decimal digit code point, so appending `'0' + digit` normalises the script without any table. I could instead filter to '0'..'9' only, but that would throw away real input from users whose keyboards produce native digits. It would turn "٤٥" into an empty string, which is worse than today. Normalising keeps their intent and still yields plain ASCII.

To handle the supplementary plane I will iterate by code point. I use `codePointAt` and advance by `Character.charCount`, and check `isDigit` and `digit` on the int code point. This logic is clearer as a small private static helper next to `invoke` than inline in the switch, so the case body shrinks to the `getClass` check and the store. The comment above it has to change, because it currently promises that non-ASCII digits are kept as they are. I keep a `digit >= 0` guard even though `isDigit` should already imply it, so that nothing unexpected is ever appended.

Some things do not change. Plain ASCII input behaves exactly as before: "12-3a4" still becomes "1234", and letters, punctuation and whitespace are still dropped. The call to `n18.c1` with 5, the `getClass` null check and the `iv8.a` return all remain. Two things do change for callers. BMP digits in other scripts now arrive as ASCII, so "１２３" gives "123" instead of "１２３" and "٤٥" gives "45". Supplementary-plane digits now count, so "𝟏𝟐" gives "12" where it used to give an empty string. That can also change how many digits reach `n18.c1`.

A test should pin these cases down: "12-3a4" yields the same stored value as now; fullwidth and Arabic-Indic digits store as ASCII; a lone surrogate or a string of non-digits stores whatever `n18.c1` makes of an empty string, as it does today; and a mix of scripts such as "1２٣" comes out as "123".

@@ -125,18 +125,10 @@
             case 17: {
                 String text = (String) obj;
                 text.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                // Keeps only characters that Character.isDigit accepts, which includes non-ASCII
-                // digits: "12-3a4" becomes "1234". The digits are then passed to n18.c1 with 5
-                // before being stored.
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.state.setValue(n18.c1(5, sb.toString()));
+                // Keeps only decimal digits, in any script, and writes each as its ASCII digit:
+                // "12-3a4" becomes "1234" and fullwidth "１２" becomes "12". The digits are then
+                // passed to n18.c1 with 5 before being stored.
+                this.state.setValue(n18.c1(5, asciiDigits(text)));
                 return iv8.a;
             }
             case 18: {
@@ -175,4 +167,24 @@
                 return iv8.a;
         }
     }
+
+    // Returns the decimal digits of text, each written as ASCII '0'-'9' whatever script it came
+    // in. Digits outside the Basic Multilingual Plane are read as whole code points, not as
+    // surrogate halves, so they are kept too.
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
